FeedProductPresenter handles the first page of feed products and every further page with two near-identical blocks. Each one builds the call, registers it, picks the failure method, and works out whether more pages may exist, and the page size of 20 is written out in both. A change to paging has to be made twice, and a missed copy would leave the first load and later loads disagreeing. Keep the page size, the request handling and the "can load more" rule in one place each. The public methods, the listener interface and what listeners receive must stay exactly as they are.

Both loadProducts and loadMoreProducts go through the same sequence: they ask getFeedProducts for a page, hand the call to addCall, enqueue it with an ApiCallback, and inside onResult choose between failure and success. Only two things really differ. One is the cursor, which is 0L for the first load and lastId for the later ones. The other is the pair of listener methods that receive the outcome: onLoadFailed and onProductsLoaded, or onLoadMoreFailed and onMoreProductsLoaded.

The rest is copied, and the copied parts are the ones that matter. The literal 20 appears in both requests, and the expression products != null && !CollectionUtils.isEmpty(products.getList()) appears in both success branches. The two copies agree today, so no wrong behaviour needs fixing. The weakness is that nothing keeps them in agreement. If someone raised the page size or refined the rule in one method only, the first load and the scrolling loads would follow different paging rules, and the compiler would have nothing to say about it.

I want a single private method that takes the cursor and whether this is a further load, and does everything both paths share. The two public methods then shrink to one line each, stating exactly what distinguishes them. I call it requestProductPage rather than something more generic, because the class extends RequestManager and a specific name is less likely to clash with an inherited one. The page size becomes an int constant, which carries the same type and value as the literal, so the argument handed to getFeedProducts is unchanged.

It is tempting to drop the flag and treat a cursor of 0 as the initial load, but that would change behaviour. Today loadMoreProducts(0L) reports to onMoreProductsLoaded or onLoadMoreFailed, whatever the id is, and a caller is free to pass 0. Having loadProducts delegate to loadMoreProducts fails for a similar reason: the results would arrive at the wrong listener methods. The kind of load has to travel separately from the cursor. I declare that parameter final because the anonymous callback captures it, and this way it compiles at any language level.

Another option is to share only the request and let each public method pass in its own ApiCallback. That would leave the exception check in two places, and the flag rule too unless it got a helper of its own. With only two outcomes to tell apart, a boolean on a private method is easy enough to follow, and both call sites sit right next to it. A small hierarchy of callbacks would be more structure than this needs.

Take loadProducts with a response of 20 products. At present it requests cursor 0 with size 20 and calls onProductsLoaded with true. Under the new code it calls requestProductPage(0L, false), sends the same request, computes canLoadMore as true and reaches the same listener method. Take loadMoreProducts(345L) with an empty list coming back: now it calls onMoreProductsLoaded with false, and afterwards the flag is again false and loadingMore sends it to that same method. A null body gives false on both paths, before and after, and the null page is still passed through to the listener.

Failures keep their routing as well. A non-null exception is still checked first, so the page is never inspected in that case, and loadingMore decides between onLoadMoreFailed and onLoadFailed. The order of addCall followed by enqueue also holds, which probably matters for however the base class tracks its calls. The comment about the empty page should now mention the missing body too, since it describes the rule for both kinds of load.

Tests should pin down the routing, since a swapped branch is the one realistic mistake here. For each public method I would check a full page, an empty page, a null body and an exception, and assert that exactly one listener method fires with the expected flag. One more case should cover loadMoreProducts(0L) and confirm that it still reports as a further load. The request arguments deserve an assertion too: cursor 0 or the given id, and size 20 in both cases.

@@ -19,6 +19,8 @@
 
 public class FeedProductPresenter extends RequestManager {
 
+    private static final int PAGE_SIZE = 20;
+
     private final FeedProductListener listener;
 
     public FeedProductPresenter(FeedProductListener listener) {
@@ -26,37 +28,41 @@
     }
 
     public void loadProducts() {
-        Call<RetrofitResult<PageListVO<FeedProductVO>>> call = RetrofitServices.getPrimaryService().getFeedProducts(0L, 20);
-        addCall(call);
-        call.enqueue(new ApiCallback<PageListVO<FeedProductVO>>() {
-            @Override
-            public void onResult(PageListVO<FeedProductVO> products, RetrofitException exception) {
-                if (exception != null) {
-                    listener.onLoadFailed(exception);
-                } else {
-                    // The flag is computed as products != null and a non-empty list. For example,
-                    // 20 products give true, while 0 products or a null body give false.
-                    listener.onProductsLoaded(products, products != null && !CollectionUtils.isEmpty(products.getList()));
-                }
-            }
-        });
+        requestProductPage(0L, false);
     }
 
     /**
      * No cursor is stored here, so the caller must pass the id to continue from.
      */
     public void loadMoreProducts(long lastId) {
-        Call<RetrofitResult<PageListVO<FeedProductVO>>> call = RetrofitServices.getPrimaryService().getFeedProducts(lastId, 20);
+        requestProductPage(lastId, true);
+    }
+
+    /**
+     * loadingMore selects the listener methods. It is not derived from lastId, because a further
+     * load may also be asked to start at 0.
+     */
+    private void requestProductPage(long lastId, final boolean loadingMore) {
+        Call<RetrofitResult<PageListVO<FeedProductVO>>> call = RetrofitServices.getPrimaryService().getFeedProducts(lastId, PAGE_SIZE);
         addCall(call);
         call.enqueue(new ApiCallback<PageListVO<FeedProductVO>>() {
             @Override
             public void onResult(PageListVO<FeedProductVO> products, RetrofitException exception) {
                 if (exception != null) {
-                    listener.onLoadMoreFailed(exception);
+                    if (loadingMore) {
+                        listener.onLoadMoreFailed(exception);
+                    } else {
+                        listener.onLoadFailed(exception);
+                    }
                 } else {
-                    // A page that comes back empty reports false, which tells the listener to stop
+                    // An empty page or a null body reports false, which tells the listener to stop
                     // requesting more.
-                    listener.onMoreProductsLoaded(products, products != null && !CollectionUtils.isEmpty(products.getList()));
+                    boolean canLoadMore = products != null && !CollectionUtils.isEmpty(products.getList());
+                    if (loadingMore) {
+                        listener.onMoreProductsLoaded(products, canLoadMore);
+                    } else {
+                        listener.onProductsLoaded(products, canLoadMore);
+                    }
                 }
             }
         });
